When a shared medical record leaves out its diagnosis or main complaint, the chat bubble shows an empty line. A record with no title even reads "null的病历". Missing fields should show a clear "暂无" placeholder, and a missing title should show just "病历".

Today `layoutVariableViews` parses the extra into a `MedicalRecordsInfo` and writes `content.title + "的病历"`, `content.diagnosis` and `content.mainComplaint` straight into the three text views. Only a missing payload or a missing `content` is handled, because it throws into the catch. A record that parses but has empty or absent fields is shown as it is. String concatenation turns a null title into the literal "null", so the card reads "null的病历". A null or whitespace-only diagnosis or complaint leaves an empty row, and the row looks broken rather than telling the reader that nothing was filled in.

I want to keep the catch as the path for unparseable messages, since it deliberately blanks everything and drops the click listener. So I don't throw for missing fields. I substitute display values instead. One private blank check, for null or trim-empty, feeds two things. The first is a title choice: "病历" alone when the title is blank, otherwise the title with "的病历". The second is a small helper that returns a fixed "暂无" placeholder for a blank diagnosis or complaint. The helper and the constant sit at the bottom of the class, below `layoutVariableViews`. The three fields are probably plain `String`s on the content model, which is how they are used now with `setText` and concatenation. The existing comment about missing null checks needs rewording, because field-level nulls are now handled and only a null payload or content still throws.

Some examples. With title "张三" and diagnosis "感冒", the card still shows "张三的病历" and "感冒". With title null and diagnosis "", the card shows "null的病历" and an empty line today, and will show "病历" and "暂无". A complaint of "   " becomes "暂无" instead of spaces. Non-blank text is passed through untrimmed, so real content is never altered.

A test should bind records with a null title, an empty diagnosis and a whitespace complaint, and check the placeholders. It should also bind a record whose `content` is null and check that all three views are still blank and the root has no click listener. The background and click wiring after the texts are unchanged.

@@ -48,11 +48,12 @@
             MedicalRecordsInfo medicalRecordsInfo = new MedicalRecordsInfo();
             medicalRecordsInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), MedicalRecordsInfo.class);
 
-            // There are no null checks here; a null payload or content throws, and the catch below
-            // blanks the texts and removes the click listener, but keeps the background.
-            medical_records_txt_name.setText(medicalRecordsInfo.content.title + "的病历");
-            tv_zhenduan.setText(medicalRecordsInfo.content.diagnosis);
-            tv_zhusu.setText(medicalRecordsInfo.content.mainComplaint);
+            // Blank fields get placeholders, but a null payload or content still throws, and the
+            // catch below blanks the texts and removes the click listener, but keeps the background.
+            String title = medicalRecordsInfo.content.title;
+            medical_records_txt_name.setText(isBlank(title) ? "病历" : title + "的病历");
+            tv_zhenduan.setText(orPlaceholder(medicalRecordsInfo.content.diagnosis));
+            tv_zhusu.setText(orPlaceholder(medicalRecordsInfo.content.mainComplaint));
 
             // A new listener per bind captures this bind's position and message.
             root.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +75,15 @@
     }
 
     ;
+
+    /** Shown in place of a diagnosis or main complaint that the record leaves empty. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "暂无";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
 }
